A create mutation hands the create fetcher only what the client put in "input". When a client leaves out a field that should start with a fixed value, such as a status, every fetcher has to notice the gap and fill it itself.

Whoever defines a create mutation should be able to state starting values for input fields. They apply only to fields the client omits; anything the client sends, including an explicit null, is kept. A starting value for an input field that does not exist or is required should be refused with an IllegalArgumentException when the mutation is constructed. Mutations defined without starting values behave as before.

Today runDataFetcher reads the "input" argument as a map, converts it straight to an instance of mPojoClass through ExecutionUtils.toPojo, and passes that to mCreateFetcher. Nothing sits between what the client sent and what gets converted, and the constructor takes only the graph key, output type, POJO class and fetcher. So a definition has no way to say that a new record starts with a particular value in some field.

The fetcher could fill gaps, but it is the wrong place. By the time it receives the POJO, an omitted field and a field sent as null probably look the same, because both usually end up as a null property. The input map still knows the difference: an omitted field has no key, while a null one has a key with a null value. The starting values therefore have to be applied to the map, before toPojo runs.

Another route would be to put the defaults into the GraphQL input type itself. That type comes from SchemaUtils.registerInputObject under the simple name of the POJO class, so it is registered rather than private to this mutation, and other parts of the schema probably share it. A default meant for creation should not leak into them, least of all into an update, where an omitted field normally means leave it alone. Keeping the values in the mutation confines them to creation.

I add a constructor with a fifth parameter, a map from input field name to value, and let the four-argument constructor delegate to it with an empty map. The JDBC graph base class constructs this mutation with four arguments in two spots, once with a lambda and once with a method reference, and both keep compiling and resolve as they do now. The map is copied at construction, so a caller who later alters their own map does not change a live mutation.

The merge starts from the defaults and puts the client's entries on top. Take a default of status = "NEW". For an input of {title: "Report"}, toPojo receives {title=Report} at present; with the default it receives {status=NEW, title=Report}. For {title: "Report", status: null}, the client's key overwrites the default and status stays null, exactly as it does now. The merge happens in a fresh LinkedHashMap, so the argument map held by the execution environment is never modified. With no defaults, the input map is passed through as it is, with no copy.

A misspelled field name would be a nuisance, since it would surface only when a request runs, or perhaps never, depending on how toPojo treats unknown keys. The input type is already available in the constructor, so each name can be checked against it there. A field typed as GraphQLNonNull is refused too: GraphQL validation demands a value for it before the fetcher runs, or the schema supplies its own, so a default here could never take effect. Both cases raise IllegalArgumentException naming the field and the input type.

Two limits are worth stating. The merge covers only the top level, so a nested object sent by the client replaces a default for that field entirely and is not blended with it. Default values are also not coerced by GraphQL, so they must already have the form toPojo accepts for that field; for enums and dates it still has to be checked which form that is. The class comment describes the run step, so it needs to mention the defaults.

Tests should pin down four things: an omitted field reaches the fetcher with its default, a sent value wins, an explicit null wins, and the environment's argument map is unchanged afterwards. Construction should fail for an unknown field name and for a required field. One case using the four-argument constructor should confirm that the input still reaches the fetcher with nothing added.

@@ -1,8 +1,9 @@
 /*
  * Defines a GraphQL mutation that creates one record. Its schema exposes one required "input"
  * argument, typed by an input object built from the POJO class, and returns the given output type.
- * When it runs, runDataFetcher turns the input map into a POJO of that class and passes it to the
- * create fetcher. Whatever the fetcher returns becomes the mutation result.
+ * When it runs, runDataFetcher fills in the configured defaults for fields the client left out,
+ * turns the input map into a POJO of that class and passes it to the create fetcher. Whatever the
+ * fetcher returns becomes the mutation result.
  */
 package jaltenix.core.dataaccess.graphql.schema.mutation;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,16 @@
     private final CreateMutationFetcher<T> mCreateFetcher;
     private final GraphQLInputObjectType mInputObject;
     private final String mGraphKey;
+    private final Map<String, Object> mInputDefaults;
 
     public CreateMutation(String pGraphKey, GraphQLNamedOutputType pOutputObject, Class<T> pPojoClass, CreateMutationFetcher<T> pCreateMutation) {
+        this(pGraphKey, pOutputObject, pPojoClass, pCreateMutation, Collections.emptyMap());
+    }
+
+    // pInputDefaults maps top-level input field names to the values used when the client omits them.
+    // The values are not coerced by GraphQL, so they must already be in a form toPojo accepts.
+    public CreateMutation(String pGraphKey, GraphQLNamedOutputType pOutputObject, Class<T> pPojoClass, CreateMutationFetcher<T> pCreateMutation,
+                          Map<String, Object> pInputDefaults) {
         mGraphKey = pGraphKey;
         this.mOutputObject = pOutputObject;
         this.mPojoClass = pPojoClass;
@@ -39,6 +50,15 @@
         // The input type is registered once here, under the POJO's simple class name with the flag
         // false. getArgs then reuses the same type on every call.
         this.mInputObject = SchemaUtils.registerInputObject(pPojoClass.getSimpleName(), null, pPojoClass, false);
+        this.mInputDefaults = new LinkedHashMap<>(pInputDefaults);
+        // A default for an unknown or required field could never take effect, so refuse it here.
+        for (String field : mInputDefaults.keySet()) {
+            if (mInputObject.getFieldDefinition(field) == null
+                    || mInputObject.getFieldDefinition(field).getType() instanceof GraphQLNonNull) {
+                throw new IllegalArgumentException(
+                        String.format("No optional field %s on input type %s", field, mInputObject.getName()));
+            }
+        }
     }
 
     public String getName() {
@@ -63,7 +83,17 @@
 
     public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
         Map<String, Object> input = pDataFetchingEnvironment.getArgument("input");
-        T pojo = ExecutionUtils.toPojo(input, mPojoClass);
+        T pojo = ExecutionUtils.toPojo(applyDefaults(input), mPojoClass);
         return mCreateFetcher.get(pojo);
     }
+
+    private Map<String, Object> applyDefaults(Map<String, Object> pInput) {
+        if (mInputDefaults.isEmpty()) {
+            return pInput;
+        }
+        // A key the client sent always wins, even when its value is null.
+        Map<String, Object> merged = new LinkedHashMap<>(mInputDefaults);
+        merged.putAll(pInput);
+        return merged;
+    }
 }
